Closing a filter leaves different state behind depending on how it is closed. After a confirm or clear, the manager can still believe the tab is open, and the filter may never be told it was dismissed. Closing by tab click can tell the filter twice if the container also reports the hide. A confirm or clear from a filter other than the open one can leave the open tab drawn as expanded. Whatever closes the container, the open filter should be dismissed exactly once, its tab should end up collapsed, and no tab should count as open afterwards.

The manager keeps one piece of state about what is open, mCurrentIndex, and three kinds of event can end that state: a second tab click, a dismissal reported by the container, and a confirm or clear from a filter. Each has its own version of the closing steps, and they do not agree. The click branch dismisses the filter, updates the tab, hides the container and resets the index. The container callback does the same without the hide. Confirm and clear only hide the container and update the tab of the filter that called, never touching mCurrentIndex or calling onDismiss themselves.

Whether this goes wrong depends on whether the container calls onFilterContainerDismissSelf when the manager itself hides it. A popup-style container probably does, because its dismiss listener tends to fire for any dismissal; one that merely toggles a view's visibility probably does not. The manager works against the container interface, so it should be correct for both, and today each kind breaks a different path.

Take a container that stays silent on hide, with tab 1 open and its filter confirming. Today hide() runs, the header gets updateTabState(1, true, false), and that is all: mCurrentIndex is still 1 and the filter has had onShow without onDismiss. If the container later reports a dismissal, the guard for -1 does not stop it, and the filter at 1 is dismissed long after it was closed. With the new lines, the same confirm hides the container, dismisses filter 1 once, resets the index to -1, and finishes with updateTabState(1, true, false). A later stray report finds -1 and does nothing.

Now take a container that does report its own hide, with tab 1 open and the user clicking a tab to close it. Today the filter gets onDismiss, the tab is collapsed, then hide() is called while mCurrentIndex is still 1. The report arrives inside that call, passes the guard, and the filter gets onDismiss a second time along with a second tab update. Under the new lines the index is already -1 by the time hide() runs, so the nested report returns at once and the filter hears about it one time.

The third case involves two filters. Suppose tab 0 is open and the filter at position 2 clears itself, perhaps because something outside reset it. Today the container is hidden and tab 2 is drawn unselected and collapsed, but with a silent container nobody collapses tab 0, so its header stays expanded over nothing. Confirm and clear need to settle whichever filter is open, and then separately set the tab of the filter that called. I keep the fact that such a call closes the container, since that is what happens now and a screen may rely on it.

The cure is to have a single place that ends the open state. releaseOpenFilter reads the index, returns if it is -1, resets it before calling anything else, and only then calls onDismiss and collapses the tab. The order matters: onDismiss, the header and the container are all foreign code that may call back in, and resetting first makes every nested call a no-op. Resetting mCurrentIndex directly in confirm and clear would be shorter, but it would leave the dismissal unpaired for silent containers, and resetting it before hide() there would even suppress the onDismiss that reporting containers deliver today.

Confirm and clear differ only in the selected flag, so they share finishFilter. It hides first and releases afterwards, the reverse of the tab-click branch, and that is deliberate. With a reporting container, the present order is hide, then onDismiss through the callback, then the final tab update, and keeping hide first preserves exactly that. With a silent container the explicit release fills the gap in the same position. The click branch keeps its own present order, with onDismiss and the tab update ahead of the hide.

The final update in finishFilter has to stay last. The release collapses the open tab using isSelected(), which may not yet agree with the confirm or clear being reported, and the explicit true or false then settles the calling filter's tab. The header may therefore get two updates in a row for one tab, which already happens now when the container reports its hide.

Opening needs a small correction too. A filter may confirm or clear from within onShow, for instance when it has only one choice. Today the line after onShow unconditionally marks the tab expanded, although the container has just been hidden. Since the index is now reliable, I only mark the tab expanded if mCurrentIndex still equals pos; otherwise the close has already drawn the tab and its selected flag should stand. This does assume that showFilter does not itself report a dismissal on the way to showing, which is worth checking in the containers.

I also look the filter up before recording its position. Today a bad position is recorded first and the lookup then throws, leaving an index with no filter behind it. With the lookup first, any recorded index is known to be valid, so the isNotEmpty check in the dismissal callback has no remaining purpose. Likewise, if the container still claims to be shown while the index is -1, the click branch today looks up position -1 and throws; now it simply hides the container.

One thing I leave alone: a container that reports a hide late, after another tab has been opened, would still release the newer filter, because the callback carries no position to compare. Nothing in the builder changes, so the two order screens that construct the manager through FilterManager.Builder() need no adjustment. What their filters may notice is onDismiss arriving after a confirm or clear where a silent container used to swallow it, so any onDismiss that discards pending choices should be checked against that.

Tests should use a fake container with a switch for whether hide() calls the listener, and run every closing path under both settings. After each one the filter should have one onDismiss per onShow, the last tab update should be collapsed, and an extra dismissal report should change nothing. Beyond that I want a case where filter 2 clears while tab 0 is open, one where a filter confirms inside onShow and its tab ends up selected and collapsed, and one where a confirm with nothing open updates the tab without any onDismiss.

@@ -3,7 +3,8 @@
  * index is both its tab position and its view position in the container. Tab clicks open or close
  * the container, and callbacks from filters (confirm, clear) and from the container (self-dismiss)
  * update the tab's selected and expanded state. mCurrentIndex tracks the open tab and is -1 when
- * none is open. Instances come only from Builder.
+ * none is open. Every way of closing ends in releaseOpenFilter, so each onShow of a filter is
+ * followed by exactly one onDismiss. Instances come only from Builder.
  */
 package com.jaltero.ncui.tabfilter2
 
@@ -21,6 +22,10 @@
 class FilterManager private constructor(private val mTabHeader: TabHeader, private val mContainer: FilterContainer,
                                         private val mChildFilterList: List<ChildFilter>):
         TabHeaderListener, ChildFilterCallback, FilterContainerListener {
+    /**
+     * Position of the filter that was shown and not yet dismissed, or -1. Set only when a tab is
+     * opened and reset only by releaseOpenFilter.
+     */
     private var mCurrentIndex = -1
 
     /**
@@ -48,45 +53,62 @@
      */
     override fun onClickTab(pos: Int) {
         if (!mContainer.isContainerShown()) {
+            val filter: ChildFilter = mChildFilterList[pos]
             mCurrentIndex = pos
-            val filter: ChildFilter = mChildFilterList[pos]
             mContainer.showFilter(pos)
             filter.onShow()
-            mTabHeader.updateTabState(pos, filter.isSelected(), true)
+            // A filter may confirm or clear inside onShow; its tab is then already up to date.
+            if (mCurrentIndex == pos) {
+                mTabHeader.updateTabState(pos, filter.isSelected(), true)
+            }
         } else {
-            val filter: ChildFilter = mChildFilterList[mCurrentIndex]
-            filter.onDismiss()
-            mTabHeader.updateTabState(mCurrentIndex, filter.isSelected(), false)
+            releaseOpenFilter()
             mContainer.hide()
-            mCurrentIndex = -1
         }
     }
 
     override fun onFilterContainerDismissSelf() {
-        // Guards against a dismissal when no tab is open.
-        if (mCurrentIndex == -1) {
-            return
-        }
-        if (mChildFilterList.isNotEmpty()) {
-            val filter: ChildFilter = mChildFilterList[mCurrentIndex]
-            filter.onDismiss()
-            mTabHeader.updateTabState(mCurrentIndex, filter.isSelected(), false)
-        }
-        mCurrentIndex = -1
+        // Some containers also report a hide() made by this class; if the filter has been
+        // released by then, nothing happens here.
+        releaseOpenFilter()
     }
 
     override fun onConfirmCondition(childFilter: ChildFilter) {
         // Confirm hides the container and marks the tab selected and collapsed; clear below does
         // the same but unselects it.
-        val pos = mChildFilterList.indexOf(childFilter)
-        mContainer.hide()
-        mTabHeader.updateTabState(pos, true, false)
+        finishFilter(childFilter, true)
     }
 
     override fun onClearCondition(childFilter: ChildFilter) {
+        finishFilter(childFilter, false)
+    }
+
+    /**
+     * Closes the container on behalf of childFilter, which need not be the open filter, and leaves
+     * its tab collapsed with the given selected state.
+     */
+    private fun finishFilter(childFilter: ChildFilter, selected: Boolean) {
         val pos = mChildFilterList.indexOf(childFilter)
         mContainer.hide()
-        mTabHeader.updateTabState(pos, false, false)
+        // Does nothing if the container has already reported the hide.
+        releaseOpenFilter()
+        // Comes last, so that it overrides the state set while releasing.
+        mTabHeader.updateTabState(pos, selected, false)
+    }
+
+    /**
+     * Dismisses the open filter and collapses its tab. Does nothing when no tab is open.
+     */
+    private fun releaseOpenFilter() {
+        val pos = mCurrentIndex
+        if (pos == -1) {
+            return
+        }
+        // Reset first: the calls below, or a later hide(), may lead back here.
+        mCurrentIndex = -1
+        val filter: ChildFilter = mChildFilterList[pos]
+        filter.onDismiss()
+        mTabHeader.updateTabState(pos, filter.isSelected(), false)
     }
 
     class Builder {
